After the helper opens the selection screen for a device connection or process notification, it stays blocked until some screen calls register again while a device id is set. Two things go wrong. The screen it opened has no way to say "I'm closed, you can show the next one". Any qualifying notification that arrives while it is blocked is dropped. For example, a connection followed quickly by a measurement notification shows only the connection. The screen should be able to call `acknowledge()` when it closes. That should unblock the helper and show the latest notification that was held back, if there is one.

Today the helper keeps a single boolean, pending. When onResponse produces a positive notification type and pending is false, it launches the selection activity and sets pending to true. The only code that sets pending back to false is register, and only when a device id is present. Until some screen happens to re-register, every later qualifying response is ignored. The response is not queued or recorded anywhere; the branch guarded by !pending simply skips it. The existing comment in onResponse says so: a connection and then a type 3 notification launch only type 1.

That leaves two gaps. First, the screen opened by the helper cannot re-arm it. Re-arming depends on register calls made elsewhere, around sync work in the fragments and in the home screen. Second, the blocked response is gone for good. If it carried a measurement record, the user never gets the screen for it. I want one public entry point that the opened activity calls when it closes. That call clears pending, and if something was held back meanwhile, it opens that notification straight away.

One option is to make the activity call register itself. But register also subscribes to the event bus. It does nothing at all when the device id is empty, which would leave pending stuck. It would also add the listener again, which may or may not be idempotent inside BleManager; I would have to check. A dedicated acknowledge method avoids touching the subscription at all. It changes only the helper's own state. Another option is a full queue of every blocked notification. That would let a burst of responses open the activity several times in a row, which is worse than today. So I keep just one slot, and the latest blocked notification wins. It is most likely the one the user cares about, and a stale connection notice should not cover a fresh measurement.

The slot is two fields. deferredType is 0 for "nothing waiting", matching the convention that 0 means nothing to show. deferredRecord holds the record. I take the record out of the response at the moment it is deferred, not later. That way the slot does not hold on to a response object whose state the BLE layer might reuse. To do this, the record extraction moves out of showSelectDialog into a small recordOf helper. showSelectDialog then takes the type and a MeasureRecord directly. The immediate launch and the deferred launch go through the same path, and SingleRecordResponse still yields its record while everything else yields null, as before.

In onResponse, the !pending branch stays exactly as it is, except that it passes recordOf(response). A new else branch stores the type and record in the slot. acknowledge sets pending to false. If deferredType is positive, it copies the slot into locals, clears the slot, launches, and sets pending back to true. The helper is therefore still blocked while that second activity is showing, and that activity will acknowledge in turn. If nothing is waiting, acknowledge just leaves the helper armed. The next qualifying response then opens the activity immediately, as it would after register.

Stale slots need care. register with a device id already re-arms the helper, and a notification deferred before that belongs to the previous session, so register clears the slot. unregister clears it too. A screen that detaches the helper should not have a launch fire later through acknowledge from before the detach. In the fragments, unregister and register come in pairs around their work, so clearing in both places is consistent. register without a device id still leaves pending and the slot alone, as it leaves pending alone today. isPending keeps returning the flag unchanged, so BleManager's use of it is unaffected. While a deferred notification is waiting, pending is still true, which matches what BleManager sees today.

Two comments need updating to stay true. The file header says only register clears pending. It now has to mention acknowledge and the held-back notification. The example in onResponse has to say that type 3 waits for acknowledge instead of being discarded.

A worked example, present behaviour: pending is false. A connection arrives, so type 1 launches and pending becomes true. Then a process notification arrives that maps to a nonzero type, say the type 3 from the existing comment. It is dropped, and nothing more happens until register runs again. New behaviour: the same two responses launch type 1 and store type 3, plus a record if the response was a SingleRecordResponse. When the activity calls acknowledge, type 3 launches with that record and pending is true again. A second acknowledge finds the slot empty and leaves pending false. If instead two notifications arrive while the first screen is open, only the second is kept.

On threading, BLE responses probably arrive on a different thread from the activity's close handling. The pending flag is already unsynchronized, so I am keeping the existing model rather than widening the change. That is worth checking if acknowledge ever races with a response in practice.

Tests should pin down several things. The first qualifying response launches and later ones are deferred rather than launched. acknowledge launches exactly the latest deferred type with its captured record and leaves isPending true. acknowledge with nothing deferred clears isPending without launching. register with a device id, and unregister, both discard a deferred notification, so a later acknowledge launches nothing. Responses mapping to 0 are neither launched nor deferred.

@@ -3,7 +3,9 @@
  * notification. The single instance is registered on BleManager for two command types. onResponse
  * turns each response into a display type, and showSelectDialog starts the activity with that type
  * and, when present, a measurement record. The pending flag lets only the first qualifying
- * response through. Only a later register call made while a device id is present clears it.
+ * response through. A later register call made while a device id is present clears it, and so
+ * does acknowledge, which the opened activity calls when it closes. A qualifying response that
+ * arrives while pending is set is kept, the latest one winning, and acknowledge opens it.
  */
 package com.solrinia.heartsquare.util;
 
@@ -24,6 +26,9 @@
 
     private static NotificationHelper instance;
     private boolean pending;
+    // The latest qualifying notification blocked by pending; a type of 0 means none is waiting.
+    private int deferredType;
+    private MeasureRecord deferredRecord;
     private BleManager eventBus = BleManager.getInstance();
 
     private NotificationHelper() {
@@ -46,15 +51,34 @@
             // Re-registering re-arms the helper, so the next qualifying response opens the
             // activity again.
             pending = false;
+            // A notification deferred before re-registering belongs to the old session.
+            clearDeferred();
         }
     }
 
     public void unregister() {
         eventBus.removeResponseListener(this);
+        clearDeferred();
     }
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Called by the activity opened by this helper when it closes. Re-arms the helper without
+     * re-registering; if a qualifying response arrived meanwhile, its activity opens at once and
+     * the helper stays pending.
+     */
+    public void acknowledge() {
+        pending = false;
+        if (deferredType > 0) {
+            int type = deferredType;
+            MeasureRecord record = deferredRecord;
+            clearDeferred();
+            showSelectDialog(type, record);
+            pending = true;
+        }
     }
 
     @Override
@@ -86,29 +110,37 @@
 
         if (notificationType > 0) {
 
-            // For example, if the device connects and then sends notification type 3, only type 1
-            // is launched, because pending blocks the second response.
+            // For example, if the device connects and then sends notification type 3, type 1 is
+            // launched at once and type 3 waits until acknowledge is called.
             if (!pending) {
 
-                showSelectDialog(notificationType, response);
+                showSelectDialog(notificationType, recordOf(response));
 
                 pending = true;
+            } else {
+                deferredType = notificationType;
+                deferredRecord = recordOf(response);
             }
         }
     }
 
 
-    private void showSelectDialog(int notificationType, Response response) {
+    private void showSelectDialog(int notificationType, MeasureRecord record) {
+        MoreSelectActivity.startHomeWithMeter(HSApplication.getInstance(), notificationType, false, record);
+    }
 
-        MeasureRecord record = null;
+    // A record is passed only for SingleRecordResponse responses; otherwise the activity
+    // receives null.
+    private MeasureRecord recordOf(Response response) {
+        if (response instanceof SingleRecordResponse) {
+            return ((SingleRecordResponse) response).getRecord();
+        }
+        return null;
+    }
 
-        // A record is passed only for SingleRecordResponse responses; otherwise the activity
-        // receives null.
-        if (response instanceof SingleRecordResponse) {
-            record = ((SingleRecordResponse) response).getRecord();
-        }
-
-        MoreSelectActivity.startHomeWithMeter(HSApplication.getInstance(), notificationType, false, record);
+    private void clearDeferred() {
+        deferredType = 0;
+        deferredRecord = null;
     }
 
 
